Dialogs configured through BottomSheetHelper.setupDialog can always be swiped away once they are open, unless dragging is disabled altogether. Callers need an optional way to keep an opened sheet draggable but not hideable, on every show, so that a swipe cannot discard it. Existing callers must see no difference.

setupDialog configures the sheet each time the dialog is shown. The first show goes through setupBehavior, and later shows set the properties directly, including `behavior.isHideable = true`. None of its parameters lets a caller say that the sheet should stop being hideable once it is open. The only related control is `draggable`, and passing false there also removes dragging between the collapsed and expanded positions.

I add a trailing `keepHideable` parameter with a default of true and pass it on to setupBehavior, which already accepts an argument of that name. Simply replacing true with `keepHideable` in the branch for later shows would be shorter, but it would turn hiding off before the requested state is applied, and a caller may pass a state that needs hiding to be allowed. I therefore leave that order alone and turn hiding off only after the state has been set.

Passing the value on is not enough, because a callback runs only when the state changes. On a second show the sheet may still be expanded from the first one, so requesting STATE_EXPANDED changes nothing and `isHideable` would stay true. The listener therefore checks `behavior.state` itself after both branches, and turns `isHideable` off if the sheet is already collapsed or expanded. If the sheet is still settling, this check does nothing, and the callback that setupBehavior registers should do the job on arrival. One combination needs care: a draggable sheet that cannot be hidden can still collapse, and with the default `peekHeight` of 0 nothing of it would remain on screen. The KDoc says so, since picking a height for the caller would be a guess.

The order type dialog calls `setupDialog(dialog, true, true)`. It gets `keepHideable` as true, so the new check is skipped and `isHideable` stays true as today. A call with a `peekHeight` of 400 and `keepHideable` false ends with `isHideable` false once the sheet is expanded, whereas today no call to setupDialog can ask for that. A test should show such a dialog, dismiss it while expanded, show it again and assert that `isHideable` is false both times, and also pin the default case as true.

@@ -22,19 +22,22 @@
      * @param skipCollapsed 是否跳过 collapsed 状态。
      * @param peekHeight peek 高度（px），默认为 0。
      * @param state 初始状态，默认 STATE_EXPANDED。
+     * @param keepHideable 为 false 时，展开或折叠后不能再下拉关闭；若同时允许拖拽，
+     * 应传入大于 0 的 peekHeight，否则折叠后内容不可见。
      */
     fun setupDialog(
         dialog: BottomSheetDialog,
         draggable: Boolean,
         skipCollapsed: Boolean,
         peekHeight: Int = 0,
-        state: Int = BottomSheetBehavior.STATE_EXPANDED
+        state: Int = BottomSheetBehavior.STATE_EXPANDED,
+        keepHideable: Boolean = true
     ) {
         var callbackAdded = false
         dialog.setOnShowListener {
             val behavior = dialog.behavior
             if (!callbackAdded) {
-                setupBehavior(behavior, draggable, skipCollapsed, peekHeight, state)
+                setupBehavior(behavior, draggable, skipCollapsed, peekHeight, state, keepHideable)
                 callbackAdded = true
             } else {
                 behavior.peekHeight = peekHeight
@@ -42,6 +45,16 @@
                 behavior.isDraggable = draggable
                 behavior.isHideable = true
                 behavior.state = state
+            }
+            // The callback only sees state changes. A sheet that is already in the requested
+            // state triggers none, so isHideable is turned off here as well.
+            if (!keepHideable) {
+                val currentState = behavior.state
+                if (currentState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    currentState == BottomSheetBehavior.STATE_EXPANDED
+                ) {
+                    behavior.isHideable = false
+                }
             }
         }
     }
